The series screen does more interface work than it needs while people scroll and filter. Moving the header reapplies the same open-header look each time it goes between expanded and in-between. Picking a category redraws the whole filter row, and every new book list gives the grid a fresh layout manager. Please cut this repeated work so scrolling and filter switching stay smooth on slower devices. The collapsed and open looks, the single selected filter, the list request on every tap and the three-column grid must stay. A brief change animation on the two affected filters is acceptable.

Three paths on this screen run often, and each one repeats work whose result is already in place. The header callback handles EXPANDED and the in-between state in separate branches, but both do the same three things: hide the toolbar, clear its title and call setImageToStatus. The filter tap writes the selected flag on every entry and then calls notifyDataSetChanged. The list observer builds a new GridLayoutManager with a span of 3 for each list that arrives, although neither the span nor the context ever differs.

The header matters most, because it runs in the middle of a scroll gesture. Take a full swipe up and back, reported as EXPANDED, in-between, COLLAPSED, in-between, EXPANDED. Today the open look is applied four times in those five callbacks, though it only needs to go on at the start and once more after the collapse. setImageToStatus probably touches window or system bar settings, which is the sort of call that can cost a layout pass, so the repeats are worth removing. With a flag held in the listener, the same sequence applies the open look twice and the collapsed look once.

I want that flag to cover only the open look. A symmetrical check that also skips repeated COLLAPSED callbacks looks tidier, but the collapsed branch reads title, which is a field and may change after the header has collapsed. If the listener ever reports COLLAPSED twice, the second call should still pick up the current title, as it does now. So COLLAPSED always runs in full and clears the flag, and any other state does its work only when the flag is clear. The flag starts false, so the first open callback still hides the toolbar whatever the layout's initial visibility is. This relies on nothing else showing the toolbar while the header is open, which is probably so but worth a quick check in the base class.

For the filter row, at most two entries change on a tap: the one losing the selection and the one gaining it. I keep the selected position next to the adapter, starting at 0 because the preselected first entry sits there. With eight entries and position 0 selected, a tap on position 5 currently sets eight flags and invalidates the whole row. Afterwards it sets two flags and notifies positions 0 and 5 only. A second tap on position 5 redraws nothing in the row.

That second tap must still send the list request. It does today, and a user may be tapping again precisely to reload, so the position check wraps only the selection update and the request stays outside it. Holding the position in a local array instead of a field ties it to the list and adapter it describes, so a rebuilt row starts again at 0 with no separate reset to remember. One visible difference is that notifyItemChanged can run the default change animation on the two entries, where a full refresh does not. That is brief, and it falls on exactly the entries that change.

For the grid, the layout manager can be created once when the view is looked up, just as the horizontal row gets its own there. Setting a new adapter on the same layout manager drops the old cells and lays out from the first item, so a newly picked category still opens at the top. After the activity is recreated, the grid may now be able to return to its saved scroll position, which is harmless.

I also considered swapAdapter, so that grid cells could be reused across lists. It would save more inflation, but cells made by the previous adapter may hold click handling bound to that adapter, and then a tap could open the wrong book. Without changing the adapter class as well, that is not a safe trade, so setAdapter stays.

A test should drive the header through the five-state sequence and count two open applications, and check that the title shows after collapsing. For filters, it should check that one entry is selected after each tap, that only the old and new positions are notified, and that repeating a tap still requests the list. For the grid, two successive lists should leave the same layout manager in place, with the second list starting at the top.

@@ -80,6 +80,9 @@
         mRecyclerView1 = getMRecyclerView(R.id.recyclerView1);
         mRecyclerView1.setLayoutManager(new MyLinearLayoutManager(this, MyLinearLayoutManager.HORIZONTAL, false));
         mRecyclerView2 = getMRecyclerView(R.id.recyclerView2);
+        // One layout manager serves every list. The span of 3 matches the modulus the list
+        // observer pads with, which is what fills the last row.
+        mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
 
         mIntroduceTextView = getTextView(R.id.tv_introduce);
         expandTextView = getTextView(R.id.tv_expand);
@@ -105,23 +108,24 @@
         // with dark icons; the expanded and in-between states both hide the toolbar, clear the
         // title and put the image back behind the status bar.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            // True while the open look is in place, so moving between the expanded and in-between
+            // states during a scroll does not apply it again.
+            private boolean openLookApplied = false;
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    mToolbar.setVisibility(View.GONE);
-                    mToolbarTitleTv.setText("");
-                    setImageToStatus();
-
-                } else if (state == State.COLLAPSED) {
+                if (state == State.COLLAPSED) {
+                    openLookApplied = false;
                     setStatusFontColorDark(true);
                     setStatusBarColor(R.color.white);
                     mToolbar.setVisibility(View.VISIBLE);
                     mToolbarTitleTv.setText(title);
                     mToolbarTitleTv.setTextColor(ContextCompat.getColor(DubbingSeriesActivity.this, R.color.textGray2));
-                } else {
+                } else if (!openLookApplied) {
+                    openLookApplied = true;
                     mToolbar.setVisibility(View.GONE);
+                    mToolbarTitleTv.setText("");
                     setImageToStatus();
-                    mToolbarTitleTv.setText("");
                 }
             }
         });
@@ -230,9 +234,7 @@
                     });
                 }
             });
-            // The span of 3 matches the modulus used for padding, which is what fills the last
-            // row.
-            mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
+            // The grid keeps its layout manager; a new adapter makes it start from the top.
             mRecyclerView2.setAdapter(adapter);
         });
     }
@@ -257,13 +259,20 @@
             list.add(bean);
         }
         AllDubbingAdapter1 adapter = new AllDubbingAdapter1(this, list);
+        // Position of the selected entry; "全部" at 0 is preselected above.
+        final int[] selectedPos = {0};
         adapter.setOnItemClickListener((v, pos) -> {
-            // Keeps exactly one entry selected, then requests the list for that category; choosing
-            // "全部" sends an empty id, as in the first load.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == pos);
-            }
-            adapter.notifyDataSetChanged();
+            // Keeps exactly one entry selected and redraws only the two entries that change, then
+            // requests the list for that category; choosing "全部" sends an empty id, as in the
+            // first load. Tapping the selected entry again still requests its list.
+            int lastPos = selectedPos[0];
+            if (pos != lastPos) {
+                list.get(lastPos).setSelect(false);
+                list.get(pos).setSelect(true);
+                selectedPos[0] = pos;
+                adapter.notifyItemChanged(lastPos);
+                adapter.notifyItemChanged(pos);
+            }
             String classifyId = adapter.getItem(pos).getId();
             newDubbingViewModel.getsbookreadserieslist(seriesId, "3", grade, classifyId);
         });
